The friends list always shows every followed user. With a long list there is no way to narrow it down, for example while typing a name into a search box. The adapter should be able to show only the friends whose full name or handle contains some typed text, ignoring case. Clearing the text should bring back the whole list, and the filter should still apply after the list is reloaded.

Today `setFriends` copies the incoming list into `friends`, or sets it to null, and then calls `notifyDataSetChanged`. `getCount`, `getFriend` and `getView` all read `friends` directly, so whatever `setFriends` stores is exactly what the ListView shows. The adapter keeps no second list and no notion of a query. A filter therefore has nothing to work from: once rows are narrowed down, the full set would be lost.

I want to keep the list that is read by the row methods as it is and put the unfiltered copy in front of it. `setFriends` keeps doing its copy, but into a new field, `allFriends`. A single private step then derives `friends` from `allFriends` and the current filter text, and calls `notifyDataSetChanged` as before. A public `setFilter(String)` stores the text and runs the same step, so the filter survives a later `setFriends`. The caller only needs `setFilter`. I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs asynchronously and brings in publishing logic, which is heavier than the in-memory list here needs. The friends list is already fully in memory, so filtering it synchronously is enough.

Matching uses `regionMatches(true, ...)` over each offset, which is a case-insensitive "contains" with no new imports. It avoids the locale questions that come with `toLowerCase()`. A user matches if either `getFullName()` or `getUsername()` contains the text. Both are probably plain strings, and a null value simply doesn't match. With no filter, meaning null or empty text, or with `allFriends` null, `friends` becomes `allFriends` itself. Sharing the reference is safe because `allFriends` is a private copy that is never changed afterwards. This keeps the current behaviour exact: `setFriends(null)` still leaves `friends` null, so `getCount` reports 0, and a non-null list still shows every user in order. MyFriendsActivity, which only calls `setFriends(friends)`, sees no difference. The javadoc on `friends` says it is null until `setFriends` gets a non-null list. That needs rewording, because it now holds the filtered rows.

Here is an example. With friends "Ana Ruiz"/"ana" and "Bo Chen"/"bchen", the list shows both rows today and offers no way to narrow it. With the filter "an", only Ana stays, because "Bo Chen" and "bchen" contain "en" but not "an". With "CHEN", only Bo stays, matched through his full name regardless of case. Calling `setFilter(null)` or `setFilter("")` shows both again. Positions, and so `getItemId`, now refer to places in the filtered list. That is consistent with the existing comment that ids are positions in the current list.

Tests should pin down several cases. With no filter, the count equals the input size and `setFriends(null)` gives 0. The filter is case-insensitive and checks both name and handle. A user with a null full name is only matched by handle. The filter still applies after a new `setFriends`. An empty string clears it. Each change should trigger `notifyDataSetChanged` exactly once.

@@ -42,10 +42,15 @@
 			.getLogger(FriendsAdapter.class);
 
 	/**
-	 * Null until setFriends gets a non-null list; getCount then reports 0, while getFriend and
+	 * The rows currently shown: null until setFriends gets a non-null list, otherwise the users of
+	 * that list that match the current filter. While null getCount reports 0, while getFriend and
 	 * getView index the list directly.
 	 */
 	private List<StorehouseUser> friends;
+	/** Copy of the last non-null list given to setFriends, before filtering; null otherwise. */
+	private List<StorehouseUser> allFriends;
+	/** Text a row's full name or username must contain; null or empty shows every row. */
+	private String filterText;
 	/**
 	 * Handed to every AsyncImageLoader.load call made from getView, so all avatar requests of this
 	 * adapter share it.
@@ -185,12 +190,48 @@
 		if (users != null) {
 			// Copying means later changes to the caller's list don't reach the rows until
 			// setFriends is called again.
-			friends = new ArrayList<StorehouseUser>(users);
-		} else {
-			friends = null;
+			allFriends = new ArrayList<StorehouseUser>(users);
+		} else {
+			allFriends = null;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only friends whose full name or username contains the given text, ignoring case. Null
+	 * or empty text shows every friend again. The filter is kept across setFriends calls.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allFriends == null || filterText == null || filterText.length() == 0) {
+			friends = allFriends;
+		} else {
+			friends = new ArrayList<StorehouseUser>();
+			for (StorehouseUser user : allFriends) {
+				if (containsIgnoreCase(user.getFullName(), filterText)
+						|| containsIgnoreCase(user.getUsername(), filterText)) {
+					friends.add(user);
+				}
+			}
 		}
 		// Tells the ListView to re-query getCount and rebind the visible rows.
 		notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(String value, String part) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
